A Long or String added through withChanges can be put into a ByteBundle but not taken out again as the same kind of value. Anyone who needs it has to go to the raw entries map, cast to a byte array and know the exact byte layout. Let callers ask a bundle for a number or for text by key, and supply the answer to use when the key is absent or its bytes cannot be that kind of value. Stored bytes, accepted value types and the handling of unsupported values must stay as they are.

The bundle only converts in one direction. withChanges takes a Long and writes it as eight bytes, takes a String and writes its UTF-8 bytes, and keeps a byte array as a copy. After that the value sits in entries, a raw public Map, and the class offers nothing that turns the bytes back. The knowledge of how a number is laid out lives in one branch inside a loop, so anyone reading has to repeat it elsewhere and hope both sides agree.

The cost shows with a simple case. If changes.primary maps "len" to 1L, the present loop allocates eight bytes, writes the number big-endian and stores seven zero bytes followed by 1. To get 1 back, a caller fetches "len" from entries, casts to byte[], wraps it in a ByteBuffer and calls getLong, and must also think about a null array. With a read method on the bundle, asking for "len" as a number gives 1 directly, and asking for a key that is absent gives whatever fallback was passed.

I want two reads, readLong and readString, each with a key and a fallback. They cover exactly the two types that are converted on the way in. A byte array needs no conversion, so it can still be taken from entries as it is, and I see no reason to add a third method for it. Both names say which form is wanted, which matters because the bundle itself does not know.

That last point is the main limit of the design. No type tag is stored next to the bytes, and adding one would change what the arrays contain. Those arrays are probably written out and read again somewhere, so the layout has to stay. The read therefore has to trust the caller about the type and can only reject bytes that could not possibly be that type.

For numbers the check is the length. An encoded Long is always eight bytes, so anything shorter or longer is not one. Take "abc" stored as a String: that is three bytes, and calling getLong on a three-byte buffer throws BufferUnderflowException. I prefer that readLong returns the fallback there, the same as for an absent key. An array longer than eight bytes would not throw at all; it would quietly give a number made from its first eight bytes, so the comparison has to be for exact length and not for a minimum.

A String that happens to take eight bytes, such as "12345678", still passes that test and reads as a large number. Nothing in the stored data can tell the two apart, so I state it in the comment on readLong rather than pretend the check is complete. The same holds the other way: 1L is seven zero bytes and a 1, which is valid UTF-8, so readString gives eight control characters for it.

For text the comparable check is whether the bytes are well-formed UTF-8. The short way, the String constructor with a charset, never refuses: it swaps malformed input for replacement characters. A single 0xFF byte would come back as one replacement character that nobody stored. A fresh decoder from the charset reports malformed input as a CharacterCodingException, so readString can catch that and hand back the fallback. This also makes -1L, whose eight bytes are all 0xFF, unreadable as text, which is the sensible answer.

An empty String deserves a thought, because it encodes to an array of length zero. That is a present value and not a missing one, so readString must only treat null as absent. The decoder gives an empty result for an empty buffer, so "" comes back as "" and not as the fallback. readLong on the same key sees length zero and returns the fallback.

Once the decoding exists, I want the encoding to sit in one small method instead of staying inside the loop. A private encodeValue that maps a value to its array gives the Long length a single constant, used both when allocating the buffer and when checking the length on the way back. If I left the encoding where it is, the two halves of the same format would drift apart more easily, which is the very thing that makes reading awkward now.

Moving it also removes a pass. At present withChanges copies changes.primary into a second HashMap, walks that to replace each byte array with its clone, and then walks it again through an unmodifiable view to encode. The clone is what matters there: later writes to the caller's array must not reach the bundle. If encodeValue does the copying in its byte[] branch, one walk over changes.primary is enough. That walk never writes to the map, so the caller's additions are still left alone, and the array put into merged is still a private copy.

Unsupported values need care. Today a value that is not a Long, String or byte[] goes to Checks.fail, and the method returns null after that. I let encodeValue return null for such a value and keep the call and the return in withChanges. An Integer 5 therefore takes the same path as before, and so does a null value, since none of the instanceof tests accept it. None of the three supported branches can produce null, so the marker is unambiguous.

I considered widening the accepted types at the same time, with Integer or Boolean as obvious candidates. That would turn what is a failure today into a stored value and would raise new questions about layout, while the need here is only to read what can already be written. I leave that alone. I also leave entries public and raw, because other code probably reads it directly, and the new methods do not get in its way.

Text has one small asymmetry. A String with an unpaired surrogate cannot be expressed in UTF-8, and getBytes puts a question mark in its place when the value goes in. readString then returns the text with the question mark, because that is what the bundle holds. This loss happens at storing and exists already, so I do not try to handle it on the reading side.

Tests should pin the round trip first: 1L, -1L and Long.MIN_VALUE through readLong, and "", plain ASCII and some non-ASCII text through readString. Then the refusals: an absent key, a three-byte and a nine-byte array read as a number, and a lone 0xFF read as text, each returning the fallback. For withChanges I would check that 1L still yields the same eight bytes, that changing a byte array after adding it does not alter the bundle, that the additions map still holds the caller's own array afterward, and that an Integer still ends in Checks.fail.

@@ -1,11 +1,13 @@
 /*
  * Keeps an immutable map from String keys to byte arrays and compares bundles by array contents.
  * withChanges applies a TaggedHolder's removal list and then its additions, encoding Long and
- * String values as bytes. The hash is computed once and then kept in hashCache.
+ * String values as bytes, and readLong and readString turn those bytes back into values.
+ * The hash is computed once and then kept in hashCache.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,9 @@
 
    public static final ByteBundle EMPTY = new ByteBundle(Collections.emptyMap());
 
+   // Number of bytes in an encoded Long.
+   private static final int LONG_LENGTH = 8;
+
    public final Map entries;
    /**
     * Zero means not yet computed, so a bundle whose entry hashes really sum to 0 recomputes on
@@ -30,6 +35,38 @@
       // The unmodifiable wrapper is a read-only view of the passed map, not a copy, so the caller
       // must not change that map afterward.
       this.entries = Collections.unmodifiableMap(entries);
+   }
+
+   /**
+    * Returns the Long stored under key, or fallback when the key is absent or its array is not
+    * exactly eight bytes long. The type is not stored, so a String of eight bytes also reads as a
+    * number.
+    */
+   public long readLong(String key, long fallback) {
+      byte[] stored = (byte[])this.entries.get(key);
+      if (stored == null || stored.length != LONG_LENGTH) {
+         return fallback;
+      } else {
+         return ByteBuffer.wrap(stored).getLong();
+      }
+   }
+
+   /**
+    * Returns the String stored under key, or fallback when the key is absent or its array is not
+    * valid UTF-8. An empty array is a stored empty String, not an absent one.
+    */
+   public String readString(String key, String fallback) {
+      byte[] stored = (byte[])this.entries.get(key);
+      if (stored == null) {
+         return fallback;
+      }
+
+      try {
+         // A new decoder reports malformed input; the String constructor would replace it.
+         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(stored)).toString();
+      } catch (CharacterCodingException e) {
+         return fallback;
+      }
    }
 
    /**
@@ -53,7 +90,8 @@
       }
    }
 
-   // Applies removals first, then additions; returns this when nothing changed.
+   // Applies removals first, then additions; returns this when nothing changed. Added Long and
+   // String values can be read back with readLong and readString.
    public ByteBundle withChanges(TaggedHolder changes) {
       Map original = this.entries;
       HashMap merged = new HashMap(original);
@@ -65,41 +103,19 @@
          merged.remove(removed.get(i));
       }
 
-      // Byte-array values are cloned into a fresh map, so later writes to the caller's arrays
-      // cannot reach the bundle, and changes.primary itself is not touched.
-      HashMap added = new HashMap((HashMap)changes.primary);
-      Iterator iterator = added.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         Object value = entry.getValue();
-         if (value instanceof byte[]) {
-            byte[] bytes = (byte[])value;
-            entry.setValue(Arrays.copyOf(bytes, bytes.length));
-         }
-      }
-
-      iterator = Collections.unmodifiableMap(added).entrySet().iterator();
+      // changes.primary is only read here, and encodeValue copies byte arrays, so later writes to
+      // the caller's arrays cannot reach the bundle.
+      Iterator iterator = ((HashMap)changes.primary).entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         byte[] bytes;
-         if (value instanceof Long) {
-            // ByteBuffer writes big-endian, so 1L becomes seven zero bytes followed by 1.
-            bytes = ByteBuffer.allocate(8).putLong((Long)value).array();
-         } else if (value instanceof String) {
-            bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
-         } else {
+         byte[] bytes = encodeValue(entry.getValue());
+         if (bytes == null) {
             // A value that is not a Long, String or byte[] goes to Checks.fail, and the method
             // returns null.
-            if (!(value instanceof byte[])) {
-               Checks.fail();
-               return null;
-            }
-
-            bytes = (byte[])value;
+            Checks.fail();
+            return null;
          }
 
          merged.put(key, bytes);
@@ -107,6 +123,24 @@
 
       // An unchanged result returns the same instance rather than an equal copy.
       return entriesEqual(original, merged) ? this : new ByteBundle(merged);
+   }
+
+   /**
+    * Turns an added value into the array to store, in the layout that readLong and readString
+    * expect. A byte[] is copied, and a value of any other type gives null.
+    */
+   private static byte[] encodeValue(Object value) {
+      if (value instanceof Long) {
+         // ByteBuffer writes big-endian, so 1L becomes seven zero bytes followed by 1.
+         return ByteBuffer.allocate(LONG_LENGTH).putLong((Long)value).array();
+      } else if (value instanceof String) {
+         return ((String)value).getBytes(StandardCharsets.UTF_8);
+      } else if (value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         return Arrays.copyOf(bytes, bytes.length);
+      } else {
+         return null;
+      }
    }
 
    public boolean equals(Object other) {
